On the search entry screen, the hot tags ignore what the user types. Someone who has entered part of a term still has to scan every tag to find the one they mean. The tags should narrow to the ones containing the typed text, whatever its case. An empty or whitespace-only box should show them all, and so should text that matches no tag, so the area never goes blank while tags are available. After a tag tap the user should still come back to the complete set. Submitting a query and tapping a tag must keep opening the results exactly as they do now.

Today the tags are drawn in one place only. When the list response arrives, the callback clears the flow layout, inflates a view for each item and adds it straight away. Nothing keeps those views or their names afterwards, and the search box has an editor action listener but nothing that reacts to its text changing. So the layout stays the same whatever the user types.

Suppose the response holds 高血压, 糖尿病 and 高血脂 and the user types 高. At present all three tags stay on screen. With the change the box's text is compared with each name, so 高血压 and 高血脂 remain and 糖尿病 goes away until the box is cleared. Surrounding spaces are trimmed before the comparison, so " 高 " gives the same two tags. Case is ignored, which only matters for names with Latin letters.

I want the inflated views kept in a list beside their names, with a single function, `showTags`, deciding which of them sit in the flow layout. The callback then fills the list and calls that function, and a text watcher calls it too. The obvious alternative is to keep the items and inflate again on each keystroke, but that repeats the inflation and listener setup for views that already exist. Toggling visibility would be shorter still, but it relies on the flow layout leaving no gap for hidden children, and that would have to be checked first. Removing and adding views assumes nothing beyond what the callback already does.

The case that shapes the design most is text that matches nothing. With a pinyin keyboard the box can hold the raw letters while the user is still composing, so "gao" may pass through it before 高 does. A strict filter would empty the whole area at that moment and bring it back a keystroke later. Falling back to every tag when the filter finds none avoids that flicker, and it leaves the tags useful as suggestions when the typed term simply is not among them. The cost is that a term with no match looks the same as no filter at all, which I think is right for a list of suggestions.

The tag tap needs care as well. It puts the tag's name into the search box, and a plain watcher would treat that as typing and leave little more than the tapped tag for the user's return. Today they come back to the full set and can pick another one. I therefore remember the tapped name in `tappedTag`, and while the box still holds exactly that text no narrowing applies. It has to be set before `setText`, because the watcher runs inside that call. As soon as the text differs the watcher forgets the name, so typing the same word by hand later narrows as usual.

I considered treating any text equal to a tag's full name as not narrowing, which would need no extra state. That would break a natural case: with 高血压 and 高血压饮食 in the list, finishing the word 高血压 would suddenly bring back every unrelated tag. The field is the better trade. It does not survive the activity being recreated, so after a rotation a tapped name left in the box narrows like typed text. Clearing the box undoes that, and I don't think it justifies saving state.

Timing works out in both directions. If the user types before the response arrives, the watcher finds an empty list and draws nothing, and the callback then applies whatever is in the box by going through `showTags`. A repeated response clears the kept list before refilling it, so duplicates still cannot build up, and an empty response still leaves an empty layout. An item with a null name is kept under an empty string. It appears in the full set as before and drops out once the typed text matches some other tag.

The existing behaviour around this stays put. The tap still fills the box and starts the results screen with the same extra, and the editor action listener is untouched. `WikiFragment` opens this screen with a bare intent, so it has nothing to adapt. The comment at the top describes how the layout is filled, so it should mention the narrowing too.

A test should pin down the three-tag example: 高 leaves two tags in their original order, while an empty box, a box of spaces and "gao" each leave three. It should also type 高 before the response is delivered and expect two tags once it is. Finally, tapping 高血压 should leave all three in place, and changing the text to 高血 afterwards should leave two.

@@ -2,12 +2,16 @@
  * Search entry screen: a non-blank query submitted with the keyboard's search action, or a tap on
  * one of the hot tags, opens SearchResultActivity with the text in the "search" extra. The tags
  * come from a single searchTags request made in onCreate. A list response rebuilds the flow layout
- * from scratch, with one inflated text view per tag.
+ * from scratch, with one inflated text view per tag. Typing in the search box narrows the tags to
+ * those whose name contains the text.
  */
 package com.jalvenia.ght.main.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.jalvenia.ght.R
@@ -19,6 +23,12 @@
 class SearchActivity : BaseActivity() {
 
     private var binding: ActivitySearchBinding? = null
+
+    // Every tag of the last list response, as its name and its view, in response order.
+    private val tagViews = mutableListOf<Pair<String, View>>()
+
+    // Name of the tag whose tap filled the search box, until the text changes to something else.
+    private var tappedTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +51,33 @@
             }
             return@setOnEditorActionListener false
         }
+        binding?.search?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != tappedTag) {
+                    tappedTag = null
+                }
+                showTags()
+            }
+        })
         diseaseHot()
+    }
+
+    private fun showTags() {
+        val typed = binding?.search?.text?.toString().orEmpty()
+        // Text put there by a tag tap does not narrow, so the user comes back to all the tags.
+        val matching = if (typed.isBlank() || typed == tappedTag) {
+            tagViews
+        } else {
+            // Without a match all tags stay, e.g. while a pinyin keyboard is still composing.
+            tagViews.filter { (name, _) -> name.contains(typed.trim(), ignoreCase = true) }
+                    .ifEmpty { tagViews }
+        }
+        binding?.flowLayout?.removeAllViews()
+        for ((_, tv) in matching) {
+            binding?.flowLayout?.addView(tv)
+        }
     }
 
     private fun diseaseHot() {
@@ -53,7 +89,7 @@
                     if (t != null) {
                         // Clearing first means a repeated response replaces the tags instead of
                         // appending duplicates.
-                        binding?.flowLayout?.removeAllViews()
+                        tagViews.clear()
                         for (item in t) {
                             val tv = layoutInflater.inflate(R.layout.search_text_view, binding?.flowLayout, false)
                             tv.findViewById<TextView>(R.id.tv).apply {
@@ -61,6 +97,8 @@
                                     // A tag tap also fills the search box, so the box shows the
                                     // searched term when the user comes back; a null name becomes
                                     // an empty query.
+                                    // tappedTag goes first, as the text watcher runs in setText.
+                                    tappedTag = item.name ?: ""
                                     binding?.search?.setText(item.name ?: "")
                                     startActivity(Intent(this@SearchActivity, SearchResultActivity::class.java)
                                             .putExtra("search", item.name ?: "")
@@ -68,8 +106,9 @@
                                 }
                                 text = item.name
                             }
-                            binding?.flowLayout?.addView(tv)
+                            tagViews.add((item.name ?: "") to tv)
                         }
+                        showTags()
                     }
                 }
 
